The deferred-call runner handles all thirty kinds in one long switch, and its default branch stands in for kind 29. If a new pairing is added without its own case, run() quietly treats it as kind 29. It then fails later with a confusing cast error, or calls the wrong method. Please restructure the dispatch so the kinds sit in groups that follow the packages of their targets. Every existing kind should keep its own explicit branch, and a code nothing handles should fail at once with a clear message naming the kind. Behaviour for kinds 0 to 29 must stay exactly as it is.

Today run() is one switch over kind with thirty arms. Arms 0 to 28 each cast target and argument back to the types their constructor accepted, call one static method and return. Kind 29 has no arm of its own. It is the default branch, and the comment above that branch says it is reached only for kind 29 because no constructor uses a code outside 0 to 29.

That comment is true for the code as it stands, but nothing enforces it. The guarantee depends on whoever adds the next constructor also remembering to add a case. If they forget, the new kind falls into default, and default casts target to ae_2 and argument to String.

In the usual case the new target is not an ae_2, so the cast throws a ClassCastException that names ae_2. The reader then looks at the wrong class. In the worse case the new pairing happens to use an ae_2 target and a String argument, for example a second method on the same class. Then nothing fails at all and ae_2.d runs in place of the intended call.

So the weak spot is that the last real kind and "anything else" share one branch. Fixing it needs two things. Kind 29 gets an explicit case like every other kind. The default branch no longer calls anything and instead throws an exception that names the offending code.

While touching the dispatch, I also want to fix its shape. Thirty arms in one method make it hard to check that each case matches its constructor. The codes are not scattered, though. They come in runs that follow the packages of the targets. Kinds 0 to 6 are the androidx targets: the connection pool, FontCallback, the three location transports and ProfileInstallerInitializer. Kinds 7 to 13 are the player classes g_2.a_2, c_2.e_2, t_2 and n_2.a_2. Kinds 14 to 16 are b_2 and q_2 from the adview package. Kinds 17 to 25 are the mediation classes. Kinds 26 to 29 are AppLovinAdServiceImpl and the sdk classes a.b_2, ad_2 and ae_2.

run() becomes a short chain of range checks: kind <= 6, <= 13, <= 16, <= 25, and everything else. Each range goes to a private helper that switches over its group alone. The case bodies stay character for character as they are. Only the method around them changes, and a small default with a throw closes each helper.

I considered only adding case 29 and a throwing default to the existing single switch. That fixes the fall-through risk, but it leaves the thirty-arm method as it is. It also does nothing to make the grouping visible, and the grouping is what a maintainer needs to place the next kind correctly.

I also considered named constants for the codes. Those would have to replace the literal in all thirty constructors and all thirty case labels. That is a much wider change, for the same gain in safety that the explicit default already gives. The range split also keeps the public kind field and its numbering exactly as they are, which matters because kind is public and other code may read it.

The helpers are private and return void, and they switch on the same final field, so no state moves around. Each arm still returns right after its single call, so one method still runs per invocation and nothing falls through. I move the comment that says this up into run(), where it now covers all the helpers.

Every helper's default throws the same exception, so I build it in one small private method, unknownKind(). It returns an IllegalStateException whose message is "No deferred call for kind " followed by the code. Each default writes throw unknownKind(). The helpers stay short, and the message text lives in one place.

A few edge cases. A negative kind cannot come from any constructor, but it would pass the first check and land in runCompatCall, whose default throws. A code above 29 goes to runSdkCall and hits that helper's default. A code inside a range that lacks a case, say a future kind 16 and a half's worth of gap, hits the default of the helper that owns the range. So every code outside 0 to 29 ends in the same clear exception instead of a cast. Null target or argument still flow through unchanged, because casting null never fails. The comment on the target and argument fields already promises this, and the routing does not look at either value.

Two examples. A runnable built from a TrustedWebActivityServiceConnectionPool and a Uri has kind 0. Today the big switch calls TrustedWebActivityServiceConnectionPool.a(pool, uri). After the change, 0 <= 6 routes to runCompatCall, and its case 0 makes the same call with the same casts.

A runnable built from an ae_2 and the String "x" has kind 29. Today it reaches default and calls ae_2.d(target, "x"). After the change, 29 is above 25, so runSdkCall handles it, and its new case 29 calls ae_2.d(target, "x") and returns. Now suppose someone adds a kind 30 constructor and no case. Today that runnable ends in a ClassCastException naming ae_2, or silently calls ae_2.d if the types happen to fit. After the change it reaches runSdkCall's default and throws IllegalStateException with "No deferred call for kind 30".

Some comments have to follow the code. The class comment says run() switches on the code. It will instead say that run() hands the code to the helper for its group, which then switches on it. The note on the kind 29 constructor says it is the only code handled by the default branch. That becomes false, so it will say that kind 29 closes the sdk group with its own case. The comment that sat above the old default describes the default as the kind 29 path, so it goes away with it. The remarks on kinds 3 and 4, on the Runnable of kind 24 and on the WeakReference of kind 28 stay true as written, because their case bodies do not change.

A test should build one runnable per constructor and check that run() reaches the matching static method with the same target and argument. This pins down that the range boundaries at 6, 13, 16 and 25 send the edge kinds to the right helper. Kinds 6, 7, 13, 14, 16, 17, 25 and 26 are the ones worth naming explicitly. The test should also run a kind 29 runnable twice and check that ae_2.d is called both times. Since the class is final and kind is only set by constructors, the unknown-kind path can only be checked by reflection on the field. I would leave that out rather than weaken the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Packages a deferred call as a Runnable. Each constructor records a target, one argument and a
- * kind code fixed by the parameter types, and run() switches on that code to pass the pair to one
- * static method of the target's class. Thirty constructors set kinds 0 through 29, each a
+ * kind code fixed by the parameter types, and run() hands that code to the helper for its group of
+ * kinds, which switches on it to pass the pair to one static method of the target's class. The
+ * groups follow the packages of the targets. Thirty constructors set kinds 0 through 29, each a
  * different code, so the casts in each branch match what the constructor accepted. Nothing is
  * called at construction; the call happens when run() is invoked, and again on each further
  * invocation.
@@ -267,7 +268,8 @@
     }
 
     /**
-     * Kind 29 is the only code handled by the default branch of run().
+     * Kind 29 closes the group of sdk targets and has its own case there; no kind relies on a
+     * default branch.
      */
     public DelegatingRunnable(ae_2 target, String argument) {
         this.kind = 29;
@@ -277,8 +279,27 @@
 
     @Override
     public final void run() {
-        // Each branch returns right after its call, so one method runs per invocation and no case
-        // falls through.
+        // The codes are numbered in groups that follow the packages of the targets, so each range
+        // goes to the helper that switches over that group alone. Each branch in a helper returns
+        // right after its call, so one method runs per invocation and no case falls through.
+        if (kind <= 6) {
+            runCompatCall();
+        } else if (kind <= 13) {
+            runPlayerCall();
+        } else if (kind <= 16) {
+            runAdViewCall();
+        } else if (kind <= 25) {
+            runMediationCall();
+        } else {
+            runSdkCall();
+        }
+    }
+
+    /**
+     * Kinds 0 to 6, whose targets come from the androidx browser, core and profileinstaller
+     * libraries.
+     */
+    private void runCompatCall() {
         switch (kind) {
             case 0:
                 // Example: a runnable built from a pool and a Uri has kind 0, so this casts both
@@ -305,6 +326,16 @@
             case 6:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument);
                 return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Kinds 7 to 13, whose targets are the player classes g_2.a_2, c_2.e_2, t_2 and n_2.a_2.
+     */
+    private void runPlayerCall() {
+        switch (kind) {
             case 7:
                 g_2.a_2.a((g_2.a_2) target, (Exception) argument);
                 return;
@@ -326,6 +357,16 @@
             case 13:
                 n_2.a_2.g((n_2.a_2) target, (e_2) argument);
                 return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Kinds 14 to 16, whose targets are b_2 and q_2 from the adview package.
+     */
+    private void runAdViewCall() {
+        switch (kind) {
             case 14:
                 com.applovin.impl.adview.b_2.o((com.applovin.impl.adview.b_2) target, (AppLovinAd) argument);
                 return;
@@ -335,6 +376,16 @@
             case 16:
                 q_2.f((q_2) target, (Context) argument);
                 return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Kinds 17 to 25, whose targets are the mediation classes.
+     */
+    private void runMediationCall() {
+        switch (kind) {
             case 17:
                 MaxAdViewImpl.l((MaxAdViewImpl) target, (com.applovin.impl.mediation.b.b_2) argument);
                 return;
@@ -363,6 +414,17 @@
             case 25:
                 com.applovin.impl.mediation.g_2.a_2.j((com.applovin.impl.mediation.g_2.a_2) target, (MaxError) argument);
                 return;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Kinds 26 to 29, whose targets are AppLovinAdServiceImpl and the sdk classes a.b_2, ad_2 and
+     * ae_2.
+     */
+    private void runSdkCall() {
+        switch (kind) {
             case 26:
                 AppLovinAdServiceImpl.a((AppLovinAdServiceImpl) target, (com.applovin.impl.adview.activity.b.a_2) argument);
                 return;
@@ -372,11 +434,20 @@
             case 28:
                 ad_2.b((ad_2) target, (WeakReference) argument);
                 return;
-            // Reached only for kind 29, since the constructors use no code outside 0 to 29. The
-            // casts then require an ae_2 target and a String or null argument.
+            case 29:
+                ae_2.d((ae_2) target, (String) argument);
+                return;
             default:
-                ae_2.d((ae_2) target, (String) argument);
-        }
+                throw unknownKind();
+        }
+    }
+
+    /**
+     * Builds the failure for a code that no helper handles, so a missing case shows up as this
+     * message rather than as a cast error or a call to the wrong method.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("No deferred call for kind " + kind);
     }
 
 }
